The market-selection tests only cover two situations: no declared result at all, or exactly one open result for Kalyan dated to the current draw. A screen that ignored a result's date, or the market it belongs to, would pass both. Please cover the cases in between: an open result from the previous draw, or from a different market, must leave Jodi and Half Sangam on offer, while the current Kalyan result must still close them when it sits among such others. Seeding several results, or none, should not depend on the caller minding commas. Keep every existing check.

The selection tests work by seeding a results document, or none, and looking at which bet types the screen then offers. Today the seed takes a single string that is dropped into the JSON as it stands. One test passes an empty string and expects Jodi and Half Sangam to be clickable. The other passes one document with marketId kalyan, the current date and openPana 123, and expects the notice that the open result is in.

What troubles me is how little those two inputs tell apart. In the first there is nothing to read, and in the second everything matches. A screen that closed the open draw as soon as any results document existed would satisfy both tests, and so would one that checked the market but forgot the date, or the date but forgot the market. A real results collection probably keeps past draws and serves several markets, so that is the situation worth pinning.

The cases I want differ from the present one by one property each. The first is a Kalyan result with an open pana from one day earlier. The second is a result with the current date that belongs to another market. In both the screen should offer Jodi and Half Sangam as if nothing were declared. A third case puts the current Kalyan result between the other two and expects the open draw to be closed, so a screen that only looks at the first or last seeded document has a fair chance of being caught.

The date needs some care. The present value is the India date taken six hours back, so at 03:00 on 10 May it reads 2024-05-09 for that year, and from 06:00 it reads 2024-05-10. The previous draw has to be counted from that same point and not from the calendar day: at 03:00 on 10 May, calendar yesterday is 9 May, which is the very date the existing test treats as current. Going one day further back from the shifted time gives 2024-05-08, which is over either way. India has no daylight saving, so subtracting 86,400,000 milliseconds per day is exact.

For that reason I turn the fixed date into a function with a count of days back that defaults to zero. With zero the subtraction is the same as now, so the existing open-result case keeps its date. A separately written constant for yesterday would repeat the six-hour rule, and the two could drift apart.

The second obstacle is the raw string. The comment in the seed builder says the argument must be empty or end with a comma, which is tolerable for one document but awkward for three. I let the builder take any number of entries and append the comma to each one itself. With no entries the joined text is empty, just as the empty string is now. With one entry the text before the user document is that entry and a comma, which is what the caller spells out by hand at present. The call that passes an empty string has to become a call with no arguments, since an empty entry would now leave a lone comma behind.

Writing the document out in every test would bury the one property that differs, so a small function builds the entry from a market id and a day count. Its document id combines the two, because three entries sharing the id r1 would be duplicate keys in one JSON object. The existing case therefore gets an id such as kalyan-2024-05-10 instead of r1. I expect the screen to find results by their fields, since r1 carries no meaning, but that is an inference.

The expectation that both types are offered is now needed three times, so it moves into a shared check. It keeps the two clicks and the exact comparison with JODI followed by HALF_SANGAM_A, and it also requires that no node carries the open-result notice. That addition strengthens the plain no-result case too. The balance text stays in its own test, because it has nothing to do with results.

The notice is a long sentence and several checks now depend on it, so I keep it in one place. This matters most for the check that it is absent: a mistyped copy there would pass without anyone noticing. With a single text, the test that requires the notice to appear also guards the spelling used where it must not.

I leave out a current document that has no open pana. The present lines say that the pana is what marks the draw as declared, but they do not show what the screen does with such a document, so I would want to confirm that first. The case with several results checks the notice and the absence of both closed labels, and leaves the click order for Close Single and Pana to the existing test.

@@ -1,8 +1,9 @@
 /*
  * Drives the Kalyan market-selection and bet-success screens under Robolectric, with Firebase
  * served from a JSON seed written to a temp file and cleared after each test. show builds that
- * seed, signs in, composes the selection content with a MarketOwner and records every bet type the
- * screen passes to its select callback, so a test can click labels and compare the recorded list.
+ * seed around the declared results it is given, signs in, composes the selection content with a
+ * MarketOwner and records every bet type the screen passes to its select callback, so a test can
+ * click labels and compare the recorded list.
  * The last two tests compose the confirmation content from a hand-built state and call the
  * type-to-route lambda directly against a recording navigation host.
  */
@@ -35,23 +36,34 @@
     /**
      * Today's date in India time, taken six hours back: at 03:00 there it gives the previous day's
      * date, and from 06:00 it gives the same day's. The seeded open result carries this date, and
-     * the open-result test expects the screen to treat it as the current draw.
+     * the open-result test expects the screen to treat it as the current draw. [back] counts whole
+     * days before that date, for draws that are already over.
      */
-    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
-        .format(Date(System.currentTimeMillis() - 6 * 3_600_000L))
+    private fun drawDay(back: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
+        .format(Date(System.currentTimeMillis() - 6 * 3_600_000L - back * 86_400_000L))
+
+    /** One results document with a declared open pana, as an entry for show. */
+    private fun openResult(marketId: String = "kalyan", back: Int = 0): String {
+        val date = drawDay(back)
+        return """"results/$marketId-$date": {"marketId": "$marketId", "date": "$date", "openPana": "123"}"""
+    }
+
+    /** The notice the screen carries once the open draw is declared. */
+    private val openIsIn = "Open result is in — only Close Single & Pana can be played now. Jodi & Sangam closed with the open draw."
 
     @After
     fun unseed() = StandInSeed.use(null)
 
-    private fun show(result: String): MutableList<Any?> {
+    private fun show(vararg results: String): MutableList<Any?> {
         val seed = File.createTempFile("seed", ".json").apply {
-            // The result argument is pasted in just before the user document, so it must be empty
-            // or end with a comma to keep the JSON valid. All three weekday variants of the open
+            // The results are pasted in just before the user document, each followed by a comma,
+            // so any number of them keeps the JSON valid. All three weekday variants of the open
             // and close times are equal, so the outcome does not depend on the day the test runs.
             writeText("""{"firestore": {
               "games/kalyan": {"name": "Kalyan", "gameType": "matka", "openTimeMonFri": "23:58", "openTimeSat": "23:58",
                 "openTimeSun": "23:58", "closeTimeMonFri": "23:59", "closeTimeSat": "23:59", "closeTimeSun": "23:59"},
-              $result
+              ${results.joinToString("") { "$it," }}
               "users/u1": {"walletBalance": 250.0}},
               "auth": {"accounts": [{"uid": "u1", "email": "ravi@example.com", "password": "secret123"}]}}""")
         }
@@ -73,20 +85,45 @@
 
     @Test
     fun beforeTheOpenResultEveryTypeIsOffered() {
-        val chosen = show("")
+        val chosen = show()
         ComposeTestHost.onText("Balance ₹250")
+        assertJodiAndSangamAreOffered(chosen)
+    }
+
+    @Test
+    fun thePreviousDrawsOpenResultClosesNothing() {
+        // The same market, one day before the current draw.
+        assertJodiAndSangamAreOffered(show(openResult(back = 1)))
+    }
+
+    @Test
+    fun anotherMarketsOpenResultClosesNothing() {
+        // The current date, but not the market on screen.
+        assertJodiAndSangamAreOffered(show(openResult(marketId = "other")))
+    }
+
+    @Test
+    fun theCurrentOpenResultCountsAmongOthers() {
+        // The result that counts stands between two that do not.
+        show(openResult(back = 1), openResult(), openResult(marketId = "other"))
+        ComposeTestHost.onText(openIsIn)
+        assertEquals(emptyList<Any>(), ComposeTestHost.all().filter { it.text == "Jodi" || it.text == "Half Sangam" })
+    }
+
+    /** Checks that the open draw is still playable; [chosen] is the list show returned. */
+    private fun assertJodiAndSangamAreOffered(chosen: List<Any?>) {
+        assertEquals(emptyList<Any>(), ComposeTestHost.all().filter { it.text == openIsIn })
         ComposeTestHost.clickText("Jodi")
         ComposeTestHost.clickText("Half Sangam")
-        // With no result document, both Jodi and Half Sangam are on offer, and Half Sangam reports
-        // itself as HALF_SANGAM_A.
+        // Half Sangam reports itself as HALF_SANGAM_A.
         assertEquals(listOf(BetType.JODI, BetType.HALF_SANGAM_A), chosen)
     }
 
     @Test
     fun afterTheOpenResultOnlyCloseSingleAndPanaRemain() {
         // An open pana for the same day marks the open draw as declared.
-        val chosen = show(""""results/r1": {"marketId": "kalyan", "date": "$day", "openPana": "123"},""")
-        ComposeTestHost.onText("Open result is in — only Close Single & Pana can be played now. Jodi & Sangam closed with the open draw.")
+        val chosen = show(openResult())
+        ComposeTestHost.onText(openIsIn)
         // No node may carry either closed label at all, so merely disabling them would fail here.
         assertEquals(emptyList<Any>(), ComposeTestHost.all().filter { it.text == "Jodi" || it.text == "Half Sangam" })
         ComposeTestHost.clickText("Single (Ank)")
